The sign-in screen forgets where the user was whenever the system recreates it, for example on rotation or after being reclaimed in the background. Someone in password mode lands back in SMS mode. Someone who has just received a code is told to request one again, although the resend countdown may still be running on the button, so they have to wait before they can go on. The chosen mode and the state of the last successful send should survive recreation. A freshly opened screen and the mode link should behave exactly as today.

The screen keeps its progress in plain instance fields. The class header says codeSent, verifyCode and codePhone carry the state between sending a code and logging in with it, and passwordLoginMode records which of the two modes is showing. Instance fields live only as long as the activity object. When Android destroys and rebuilds the screen, the new object starts with false, null, null and false, whatever the user had already done.

The countdown makes this worse than a simple reset. The comment in initData notes that remainingMillis1 is static, so time left from an earlier login screen carries over and a new timer on the same button resumes from it. After a rotation the button therefore still counts down as if a code is out, while codeSent is false, and its own comment says code login refuses to proceed until a successful send. The two halves of the same send disagree, and the user is stuck between them until the timer ends.

Take a concrete case. The user sends to 13800138000, the callback records that phone and the code 482913, and the device rotates while the SMS is arriving. Under the present lines the new screen holds codeSent false, verifyCode null and codePhone null, so typing 482913 gets nowhere. With the state carried over, the new screen holds true, "482913" and "13800138000", and the same typed code is judged exactly as it would be without the rotation.

The mode has the same gap with a visible symptom. If the user taps the mode link once, passwordLoginMode becomes true and the password row is shown. After recreation the field is false again and the layout comes up in its initial arrangement, so the user has to tap the link a second time. With the mode restored, passwordLogin is VISIBLE, mobileNumberLogin and verCodeAcquireBtn are GONE, prompt is INVISIBLE and the link reads 验证码登录, which is what a tap gives.

The natural tool is the saved instance state. Writing four small values in onSaveInstanceState and reading them back in initData ties them to this one screen instance: a login screen opened anew gets a null Bundle and starts clean. I considered making the three send fields static, since the timer already does that with remainingMillis1, but static values would leak into unrelated later login screens and would still vanish when the process is reclaimed. Shared preferences would outlive the screen for no benefit and would need clearing at the right moments.

Restoring the boolean alone is not enough, because visibility and the link label are set only inside the click handler, in the branch that runs straight after the flip. Running that branch from initData would flip the mode the wrong way, and copying its assignments would leave two versions to keep in step. So I move the display work into a method, showLoginMode, that reads passwordLoginMode and never changes it. The click case flips the field and calls it; the restore path sets the field and calls it.

Both existing branches set the same underline flag and the same anti-alias flag on the link, so in the shared method those two calls stand once, ahead of the condition. The remaining assignments keep their values, and numberPrompt and the phone hint are still set after either branch. A tap on the link therefore ends with the same views and texts as now, in both directions.

On restore I call showLoginMode only when the mode is password. The SMS arrangement is what the layout starts with, so a restored SMS screen needs no help and looks like any fresh one. Calling the method regardless would also overwrite the prompt and hint texts on a screen whose user never touched the link, which is a change nobody asks for.

The text fields need no key of their own. Android normally saves the contents of an EditText that has an id, and phoneNumber is bound by one, as the other inputs probably are. That restoration happens after creation, so a number typed by the user should replace any prefill set in initData. The recorded phone is a different matter: it is not in any view, and it must come back as the number the code went to, not as whatever the field happens to contain, because a later code login has to match both.

The restore block sits just before the countdown handling, after the branch that finishes the screen, and touches none of that logic. A resumed timer works on the button whether or not it is displayed, so password mode with a countdown running should be fine; I still want to check that VerifyCodeTimer does not alter the button's visibility. One case stays open: if recreation happens while a send is still in flight, its result goes to the old activity object, and the new one knows nothing of it. Solving that means holding the request outside the activity, which is a larger piece of work than this.

Nothing changes for other code. The component still injects the same class, and the generated binding still forwards clicks to onCLickEvent with the same parameter. The new keys are private to the class. Two comments do need attention: codeSent is no longer set only by a send in the current object, and the class header should say that this state and the mode survive recreation.

A test should recreate the activity, for instance with the activity scenario tooling, and cover three states. After one tap on the link, the password row is visible and the label is 验证码登录, and one further tap returns to SMS mode with 密码登录. After a successful send to 13800138000, a code login with the right code is accepted on the recreated screen, while a different number is still turned away. With neither action taken, the recreated screen is in SMS mode and code login still refuses until a code is sent.

@@ -4,7 +4,8 @@
  * the remembered phone, and resumes any countdown still running. onCLickEvent validates input for
  * each button. A send goes through the presenter, whose callback records the target phone and the
  * returned code, and a later code login must match both. codeSent, verifyCode and codePhone carry
- * that state between the two steps.
+ * that state between the two steps, and together with the chosen mode they survive the screen being
+ * recreated.
  */
 package com.dordalio.app.mvp.ui.activity;
 
@@ -47,6 +48,14 @@
 
 @Route(path = "/app/LoginActivity")
 public class LoginActivity extends BaseActivity<LoginPresenter> implements LoginContract.LoginView {
+
+    /**
+     * Keys of the saved instance state: the chosen mode and the result of the last successful send.
+     */
+    private static final String STATE_PASSWORD_LOGIN_MODE = "passwordLoginMode";
+    private static final String STATE_CODE_SENT = "codeSent";
+    private static final String STATE_VERIFY_CODE = "verifyCode";
+    private static final String STATE_CODE_PHONE = "codePhone";
 
     @BindView(R.id.ver_code_tel)
     EditText phoneNumber;
@@ -78,7 +87,8 @@
     private VerifyCodeTimer CountDownTimer;
     private long lastSendTime = 0;
     /**
-     * Set true only by a successful send; code login refuses to proceed until then.
+     * Set true by a successful send, or restored from one made before the screen was recreated;
+     * code login refuses to proceed until then.
      */
     private boolean codeSent;
     /**
@@ -119,6 +129,17 @@
             mPresenter.clearCache();
             Utils.navigation("/app/HomeActivity");
             finish();
+        }
+        // A recreated screen takes up the earlier send and mode; the layout itself starts in SMS
+        // mode, so only password mode has to be shown again.
+        if (savedInstanceState != null) {
+            codeSent = savedInstanceState.getBoolean(STATE_CODE_SENT);
+            verifyCode = savedInstanceState.getString(STATE_VERIFY_CODE);
+            codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+            passwordLoginMode = savedInstanceState.getBoolean(STATE_PASSWORD_LOGIN_MODE);
+            if (passwordLoginMode) {
+                showLoginMode();
+            }
         }
         //重新计时Counter
         if (VerifyCodeTimer.remainingMillis1 > 0) {
@@ -163,28 +184,8 @@
                 });
                 break;
             case R.id.ver_code_go_pwd_login:
-                // Both branches set the same underline; they differ only in which rows, button and
-                // prompt show, and in the link label, which names the other mode.
                 passwordLoginMode = !passwordLoginMode;
-                if (passwordLoginMode) {
-                    verCodeGoPwdLogin.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-                    verCodeGoPwdLogin.getPaint().setAntiAlias(true);
-                    passwordLogin.setVisibility(View.VISIBLE);
-                    mobileNumberLogin.setVisibility(View.GONE);
-                    verCodeAcquireBtn.setVisibility(View.GONE);
-                    prompt.setVisibility(View.INVISIBLE);
-                    verCodeGoPwdLogin.setText("验证码登录");
-                } else {
-                    verCodeGoPwdLogin.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-                    verCodeGoPwdLogin.getPaint().setAntiAlias(true);
-                    passwordLogin.setVisibility(View.GONE);
-                    mobileNumberLogin.setVisibility(View.VISIBLE);
-                    verCodeAcquireBtn.setVisibility(View.VISIBLE);
-                    prompt.setVisibility(View.VISIBLE);
-                    verCodeGoPwdLogin.setText("密码登录");
-                }
-                numberPrompt.setText("手机号");
-                phoneNumber.setHint("请输入手机号");
+                showLoginMode();
                 break;
             case R.id.user_agreement_text:
                 Intent intent = new Intent(this, SettingUserAgreementActivity.class);
@@ -237,6 +238,39 @@
         }
     }
 
+
+    /**
+     * Shows the rows, button and prompt that belong to passwordLoginMode without changing it; the
+     * link label names the other mode.
+     */
+    private void showLoginMode() {
+        verCodeGoPwdLogin.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+        verCodeGoPwdLogin.getPaint().setAntiAlias(true);
+        if (passwordLoginMode) {
+            passwordLogin.setVisibility(View.VISIBLE);
+            mobileNumberLogin.setVisibility(View.GONE);
+            verCodeAcquireBtn.setVisibility(View.GONE);
+            prompt.setVisibility(View.INVISIBLE);
+            verCodeGoPwdLogin.setText("验证码登录");
+        } else {
+            passwordLogin.setVisibility(View.GONE);
+            mobileNumberLogin.setVisibility(View.VISIBLE);
+            verCodeAcquireBtn.setVisibility(View.VISIBLE);
+            prompt.setVisibility(View.VISIBLE);
+            verCodeGoPwdLogin.setText("密码登录");
+        }
+        numberPrompt.setText("手机号");
+        phoneNumber.setHint("请输入手机号");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASSWORD_LOGIN_MODE, passwordLoginMode);
+        outState.putBoolean(STATE_CODE_SENT, codeSent);
+        outState.putString(STATE_VERIFY_CODE, verifyCode);
+        outState.putString(STATE_CODE_PHONE, codePhone);
+    }
 
     @Override
     protected void onDestroy() {
